The social registration password view model hands its outcome handling to a separate listener class. That class takes the whole view model as a parameter, along with the reporter and router the view model was just given, so every new collaborator has to be threaded through one more constructor. Please let the outcome handling work directly with what the view model already has, without that extra class and its wiring. Failures must still appear on errors, and success must still report and finish the flow as it does today. The view model's constructor and socialRegInteraction must stay compatible.

Today socialRegInteraction is built with a PasswordListener, a private nested class whose constructor takes statefulReporter, socialRegRouter and the view model itself. A Kotlin nested class that is not marked inner has no access to its enclosing instance, so everything it needs has to be passed in. That is why the initializer passes this, and why onFailure has to write viewModel.errors and viewModel.router to reach members of the class it is declared in.

The cost is in the wiring rather than in the results. The reporter and the social router arrive as constructor parameters of the view model and are immediately copied into fields of a second object that is created once, in this one initializer. If the success or failure handling ever needs another collaborator, it has to be added to the view model's constructor, to the PasswordListener call and to the PasswordListener constructor. The listener also looks reusable and independent, although it is neither, because it is typed against this exact view model.

I want the listener to be an anonymous object held in a private property. An object expression in a property initializer can capture the primary constructor's parameters, and it can also reach the members of the enclosing instance. So statefulReporter and socialRegRouter are usable by name, and errors and router need no qualifier. Marking the class as inner would only solve half of this: it would drop the viewModel parameter, but an inner class body still cannot see plain constructor parameters, so the other two would have to be passed or turned into properties. Turning them into properties on the view model is possible too, but it adds state to the class, and I would first have to check that BaseDomikViewModel has no member with the same name. Capturing avoids that question.

Declaration order matters here. Property initializers run from top to bottom, so passwordListener has to come before socialRegInteraction, which means the interaction moves below the listener. The compiler rejects a direct use of a property that is declared further down, so this mistake cannot slip through silently, but I still want a short comment that gives the reason. The header comment speaks of a nested listener that holds this view model, and it needs to describe the new arrangement instead.

Some things do not improve, and I should not pretend they do. The anonymous object still keeps an implicit reference to the view model, so object lifetimes are the same as with the explicit viewModel field. The enclosing instance is still captured while it is being constructed. That is harmless in the same way as before, because errors and router are read only inside the onFailure callback and not when the listener is created.

Take an IOException passed to onFailure. Under the present lines, viewModel.router.exceptionToErrorCode(e) produces an error code and viewModel.errors.value receives it. Under the new lines, router.exceptionToErrorCode(e) runs on the same router and errors.value receives the same code. For a success with some regTrack and domikResult, finishWithCredentialManager is called with regTrack, domikResult and true in both versions, after regSuccess is reported. The only difference is how the listener reaches its collaborators.

For callers, socialRegInteraction has to keep its name, its type and its @JvmField annotation, because the fragment reads it from the view model to complete the registration. The constructor keeps its parameters, so the component that creates the view model is unaffected. The interaction must also still go through registerInteraction when it is constructed. A test should pin down three things: a failure puts the router's code on errors, a success reports regSuccess before it finishes with the same track and result and the true flag, and the interaction is already registered once the constructor returns.

@@ -1,8 +1,8 @@
 /*
  * Holds the registration interaction for the social-registration password screen and reacts to its
  * outcome. The interaction is built from the constructor's controller, client chooser and language
- * use case. It is registered with the base view model and reports to a nested listener that holds
- * this view model. Failures become error codes on errors. A success is reported to analytics, and
+ * use case. It is registered with the base view model and reports to a listener object declared
+ * before it. Failures become error codes on errors. A success is reported to analytics, and
  * the domik router behind the social registration router finishes the flow. Unlike the login
  * screen, there is no login validator here.
  */
@@ -28,25 +28,14 @@
 ) : BaseDomikViewModel() {
 
     /**
-     * Registered at construction so the base view model tracks it; the fragment calls
-     * completeRegistration on it with the final password.
+     * Handles the outcome of socialRegInteraction. Must stay above it, because property
+     * initializers run in declaration order and the interaction takes this listener.
      */
-    @JvmField
-    val socialRegInteraction: SocialRegistrationInteraction = SocialRegistrationInteraction(
-        loginController, clientChooser, PasswordListener(
-            statefulReporter, socialRegRouter, this
-        ), suggestedLanguageUseCase
-    ).also(::registerInteraction)
-
-    private class PasswordListener(
-        private val statefulReporter: AuthAnalyticsReporter,
-        private val socialRegRouter: SocialRegistrationRouter,
-        private val viewModel: SocialRegChoosePasswordViewModel,
-    ) : SocialRegistrationInteraction.SocialRegistrationListener {
+    private val passwordListener = object : SocialRegistrationInteraction.SocialRegistrationListener {
         override fun onFailure(e: Exception) {
             // The view model's router maps the failure to an error code, and errors carries it to
             // the screen, which stays on the password step.
-            viewModel.errors.value = viewModel.router.exceptionToErrorCode(e)
+            errors.value = router.exceptionToErrorCode(e)
         }
 
         // Reports regSuccess first, then hands the track, the result and the true flag to the
@@ -60,4 +49,13 @@
             )
         }
     }
+
+    /**
+     * Registered at construction so the base view model tracks it; the fragment calls
+     * completeRegistration on it with the final password.
+     */
+    @JvmField
+    val socialRegInteraction: SocialRegistrationInteraction = SocialRegistrationInteraction(
+        loginController, clientChooser, passwordListener, suggestedLanguageUseCase
+    ).also(::registerInteraction)
 }
